Whether a broken cushion drops its item is decided only by the world-wide entity drops game rule. Map makers and other mods cannot mark a single cushion, for example a decorative one in a shared area, as one that should vanish without leaving its item behind. Any extra drops_item key in a summon command is ignored and lost on the next save. Each cushion should be able to opt out of dropping its item, through saved data or from code, and keep that choice across saves. Cushions that never opted out should drop and save exactly as they do today.

Today the base class gates item drops through a single helper, entityDrops, which returns the value of the entity drops game rule read from the server level's rules. The subclass uses it inside a `!creative && this.entityDrops(server)` condition, so for a non-creative break the only thing that can stop the stored cushion item from dropping is that one global rule. Nothing in the entity itself has a say.

The save and load code confirms there is no per-entity state for this. method_5749 reads cushion_item, color, mount and facing and nothing else, and method_5652 writes the same four keys. A cushion summoned with an extra key such as drops_item gets that key dropped on load and never written back, so the setting cannot survive even one save.

The need is a per-cushion switch that is on by default and persisted. I add a plain boolean field, dropsItem, next to cushionItem and start it at true. entityDrops becomes `this.dropsItem && <game rule>`, so the flag can only take drops away, never force them on when the rule is off. Putting the field first also means a cushion that opted out does not bother reading the rule.

I considered making this a tracked value like COLOR, MOUNT and FACING, since those already live in the tracker and get saved the same way. That would be wrong here. entityDrops takes a class_3218, so the decision is only ever made on the server, and the client never needs to know the flag. Adding a tracker entry would also change what gets synced for every cushion for no visible benefit. A plain field saved in NBT is enough. A new game rule is not an option either, because the whole point is to differ per cushion, and the global rule already exists.

For loading I keep the same pattern the file already uses for mount and facing. If the key is absent, fall back to the default. So the flag becomes `!input.method_10545("drops_item") || input.method_10577("drops_item")`. Every existing save has no drops_item key and therefore loads as true, the same as the field's initial value. That keeps the promise in the existing comments that load fallbacks match the starting defaults.

For saving I write the key only when it differs from the default. That is `output.method_10556("drops_item", false)` inside `if (!this.dropsItem)`. It mirrors how an empty cushion_item is simply not written. A cushion that drops as usual therefore produces exactly the same NBT as today, so nothing that reads saved cushions sees a difference unless someone actually opted out. Writing the key unconditionally would be simpler, but it would change every saved cushion for no gain.

Code that places or edits cushions needs a way in besides raw NBT. So I add a public getter dropsItem() and a setter setDropsItem(boolean) right after entityDrops, both final, in the style of the existing final helpers. A field and a method sharing the name dropsItem is legal Java and reads naturally. The getter reports only the cushion's own choice and ignores the game rule. The javadoc says so, to keep it from being confused with entityDrops.

Now some example values. Take a saved cushion with color, mount and facing but no drops_item key, in a world with the game rule on. Today entityDrops returns true. With the new lines the load leaves dropsItem true, and entityDrops returns true && true, which is true. On save no drops_item key is written, so the compound is unchanged. Next, take a cushion summoned with drops_item set to 0b and the rule on. Today the key is ignored, entityDrops returns true and the item drops, and the key disappears on the next save. With the new lines method_10545 finds the key and method_10577 reads false, so dropsItem is false and entityDrops returns false. The next save writes drops_item as false again, so the choice persists.

There are edge cases. With drops_item set to 1b the flag loads as true and the key is not written back, so it quietly normalises away. That is harmless because it equals the default. With the game rule off, entityDrops stays false whatever the flag says, exactly as today. A drops_item stored with a non-numeric tag type probably reads as false through method_10577, because the key is present but holds no number. I accept that, since only hand-edited data can produce it. The flag belongs to the entity, not the item, so a cushion picked up and placed again starts from true. Placement code that wants to carry the choice over can use the setter.

The caller that checks `!creative && this.entityDrops(server)` keeps compiling and keeps its behaviour for every cushion that never opted out. The other callers, cushionType in the game setup, copyItemName and copyNameToStack, are untouched. Whether other drop paths in the subclass bypass entityDrops still has to be checked. As far as I know it is the only gate, but the task only promises the behaviour entityDrops controls.

Two comments need updating. The header comment says the helpers read the entity drops game rule, and it lists only color, mount and facing as saved state. I extend both sentences to mention the per-cushion flag, so neither becomes false. The new field, entityDrops and the accessors get short javadoc in the file's voice. It states the default and the fact that the game rule still applies on top.

A test should pin down four things. Loading a compound without drops_item gives dropsItem() true. A save after setDropsItem(false) followed by a load round-trips to false. Saving a default cushion produces no drops_item key. And entityDrops returns false whenever the flag is false, for both values of the game rule, while it still follows the rule exactly when the flag is true.

@@ -1,9 +1,10 @@
 /*
  * Holds what every cushion entity shares: the stored cushion item, plus saving and loading of the
- * color, mount and facing tracked values. It routes interactions and damage to the abstract
- * useCushion and damageCushion hooks. cushionType builds the entity type that creates
- * PlacedCushion instances. The helpers move custom names between the entity and item stacks and
- * read the entity drops game rule.
+ * color, mount and facing tracked values and of a per-cushion flag that can stop a broken cushion
+ * from dropping its item. It routes interactions and damage to the abstract useCushion and
+ * damageCushion hooks. cushionType builds the entity type that creates PlacedCushion instances.
+ * The helpers move custom names between the entity and item stacks and combine that flag with the
+ * entity drops game rule.
  */
 package com.garmetec.cushionfriends.cushion;
 
@@ -30,6 +31,14 @@
      * empty until attach or loading sets it.
      */
     protected class_1799 cushionItem = class_1799.field_8037;
+
+    /**
+     * Whether this cushion may drop its item when broken. It starts true, so only cushions saved
+     * with drops_item set to false, or switched off through setDropsItem, opt out; the entity
+     * drops game rule still applies on top of it. Only the server decides drops, so the flag is
+     * saved but not tracked.
+     */
+    protected boolean dropsItem = true;
 
     CushionEntityBase(class_1299<?> type, class_1937 level) {
         super(type, level);
@@ -64,6 +73,8 @@
                 input.method_10545("mount") ? input.method_10550("mount") : PlacedCushion.FLOOR);
         this.method_5841().method_12778(PlacedCushion.FACING,
                 input.method_10545("facing") ? input.method_10550("facing") : 2);
+        // Saves without a drops_item key keep dropping their item, matching the field's default.
+        this.dropsItem = !input.method_10545("drops_item") || input.method_10577("drops_item");
     }
 
     @Override
@@ -74,6 +85,10 @@
         // An empty stored stack is simply not written.
         if (!this.cushionItem.method_7960()) {
             output.method_10566("cushion_item", this.cushionItem.method_7953(new class_2487()));
+        }
+        // Only the non-default value is written, so cushions that drop as usual save as before.
+        if (!this.dropsItem) {
+            output.method_10556("drops_item", false);
         }
     }
 
@@ -94,8 +109,28 @@
         return 7.6 / 16.0;
     }
 
+    /**
+     * True when this cushion should drop its item: its own flag must allow it and the entity drops
+     * game rule must be on. The flag is checked first, so a cushion that opted out never consults
+     * the rule.
+     */
     final boolean entityDrops(class_3218 level) {
-        return level.method_8450().method_8355(class_1928.field_19393);
+        return this.dropsItem && level.method_8450().method_8355(class_1928.field_19393);
+    }
+
+    /**
+     * Whether the cushion itself allows its item to drop, ignoring the game rule.
+     */
+    public final boolean dropsItem() {
+        return this.dropsItem;
+    }
+
+    /**
+     * Lets code that places or edits cushions switch item drops off or back on; the value is saved
+     * with the entity.
+     */
+    public final void setDropsItem(boolean dropsItem) {
+        this.dropsItem = dropsItem;
     }
 
     /**
